The analytics conversation types for the chat events can only be obtained from a ChatType value. Work that finishes away from the chat screen, such as sending or deleting a message in the background, often has the chat type only as text, because job input and saved data hold strings. For the message-sent, message-deleted, message-read and mention-sent events, it should be possible to go straight from the name of a chat type to the event's conversation type. A missing or unknown name must yield no value instead of an exception or a guessed type. Existing mappings must stay unchanged.

Each mapping here starts from a ChatType constant and ends at the constant of the same name in one event's own ConversationType enum. For the message-sent event, for example, ChatType.SURVEY gives ChatMessageSent.ConversationType.SURVEY. That works well as long as the code that records the event holds a ChatType. Nothing in these mappings accepts the type in any other form.

The gap appears when the chat type has travelled as text. On Android, input for background work and extras in an intent are usually plain strings, so a background job probably holds "GROUP" and not ChatType.GROUP. Such a job has to turn the text back into a ChatType before it can use a mapping, and each job would have to decide for itself what happens when the text is not recognised.

The obvious call for that, ChatType.valueOf, is a poor fit for analytics. With "GROUP" it returns ChatType.GROUP, and the present mapping then gives ChatMessageSent.ConversationType.GROUP. With a name that is not a ChatType constant, say "CHANNEL", it throws IllegalArgumentException. A message that is already sent should not end in a failed job only because its analytics event cannot be described.

I therefore want a text-based counterpart for the events that can plausibly complete in the background: message sent, message deleted, message read and mention sent. Each one returns a nullable conversation type. Under the new code, "GROUP" passed to toChatMessageSentConversationTypeOrNull gives ChatMessageSent.ConversationType.GROUP, while "CHANNEL" gives null. The OrNull suffix follows the Kotlin standard library, where toIntOrNull means the same thing, so a reader can see at the call that a result may be absent.

The lookup itself belongs in one place, so all four functions go through a private toChatTypeOrNull. It searches ChatType.values() for a constant whose name equals the text, and then the existing mapping for the event does the rest. I prefer this to four new when expressions over string literals. Those would need an else branch, and with an else branch the compiler would no longer notice a forgotten chat type. As it stands, a new ChatType value still has to be handled in the existing when expressions, and the text-based functions then accept its name without further work.

I keep the lookup private on purpose. A general parser for ChatType would sit better next to ChatType itself, and this code is only about analytics enums. Callers here need the conversation type of one particular event, and they get it in a single call. If other code later needs the plain ChatType from text, that can be decided separately.

The comparison is exact. "group" and " GROUP " both give null, because the text is meant to be the name property of a ChatType written out earlier, and anything else suggests a different source. Falling back to some default type would be worse than losing one event, since it would quietly inflate that type in the reports. The receiver is String?, so a key that is missing from the stored data also gives null, and the caller does not need a separate check.

One consequence deserves a comment. Once the name of a ChatType value is written to storage, renaming the constant makes older text unknown, and the events for that text are then left out. The header comment already explains how the compiler guards against a missing chat type, so it is the right place to say that this guard does not extend to stored names. It should also say that null means the name is unknown, so that a caller knows to leave the event out.

Compatibility looks straightforward. The existing functions keep their names, receivers and non-null results, and the new ones have names of their own, so no present call can resolve differently. The lookup relies on ChatType being an enum with values() and name, which its constants and the else-free when expressions strongly suggest. I use values() because the newer entries property would require a Kotlin version that I still have to check for this build.

A test should run through every ChatType value and assert that its name gives the same result through each text-based function as the value gives through the existing mapping. That also catches a function that is wired to the wrong event's mapping, although the declared return types already make such a mistake a compile error. Beyond that, it should pin down that null, an empty string, "group" and "CHANNEL" all give null for each of the four events, so that nobody later relaxes the match or adds a default without noticing.

@@ -4,6 +4,11 @@
  * functions follow one pattern: a value maps to the constant of the same name. Because each when
  * has no else branch, adding a ChatType value stops compilation until every function here handles
  * it.
+ *
+ * Events that can complete away from the chat screen, such as in a background job, also have an
+ * OrNull function that starts from the name of a ChatType value as text. It goes through the
+ * mapping above it and gives null for an unknown name, so the caller can leave the event out. The
+ * compiler does not guard such text: renaming a ChatType value makes names stored earlier unknown.
  */
 package ch.beekeeper.features.chat.data.mappers
 
@@ -19,6 +24,14 @@
 import ly.iterative.itly.ChatMessageTranslated
 import ly.iterative.itly.ChatMessageTranslationHidden
 import ly.iterative.itly.ChatOpened
+
+/**
+ * Finds the ChatType value whose name is exactly this text; e.g. "GROUP" gives ChatType.GROUP.
+ * Gives null for null and for any other text, including a name in lower case or with spaces around
+ * it, because a guessed type would distort the analytics data.
+ */
+private fun String?.toChatTypeOrNull(): ChatType? =
+    ChatType.values().firstOrNull { it.name == this }
 
 /**
  * For the chat-opened event; e.g. CAMPAIGN gives ChatOpened.ConversationType.CAMPAIGN.
@@ -39,6 +52,13 @@
     ChatType.CAMPAIGN -> ChatMessageSent.ConversationType.CAMPAIGN
     ChatType.SURVEY -> ChatMessageSent.ConversationType.SURVEY
 }
+
+/**
+ * For the message-sent event when only the name of the chat type is at hand; e.g. "GROUP" gives
+ * ChatMessageSent.ConversationType.GROUP. Gives null for a missing or unknown name.
+ */
+fun String?.toChatMessageSentConversationTypeOrNull(): ChatMessageSent.ConversationType? =
+    toChatTypeOrNull()?.toChatMessageSentConversationType()
 
 /**
  * For the context-menu-opened event, by the same name-for-name mapping.
@@ -69,6 +89,13 @@
     ChatType.CAMPAIGN -> ChatMessageDeleted.ConversationType.CAMPAIGN
     ChatType.SURVEY -> ChatMessageDeleted.ConversationType.SURVEY
 }
+
+/**
+ * For the message-deleted event when only the name of the chat type is at hand; e.g. "ONE_ON_ONE"
+ * gives ChatMessageDeleted.ConversationType.ONE_ON_ONE. Gives null for a missing or unknown name.
+ */
+fun String?.toChatMessageDeletedConversationTypeOrNull(): ChatMessageDeleted.ConversationType? =
+    toChatTypeOrNull()?.toChatMessageDeletedConversationType()
 
 /**
  * For the message-to-task-clicked event, one branch per ChatType value.
@@ -111,6 +138,13 @@
 }
 
 /**
+ * For the message-read event when only the name of the chat type is at hand; e.g. "CAMPAIGN" gives
+ * ChatMessageRead.ConversationType.CAMPAIGN. Gives null for a missing or unknown name.
+ */
+fun String?.toChatMessageReadConversationTypeOrNull(): ChatMessageRead.ConversationType? =
+    toChatTypeOrNull()?.toChatMessageReadConversationType()
+
+/**
  * For the mention-sent event, mapping each value to its namesake constant.
  */
 fun ChatType.toChatMentionSentConversationType(): ChatMentionSent.ConversationType = when (this) {
@@ -121,6 +155,13 @@
 }
 
 /**
+ * For the mention-sent event when only the name of the chat type is at hand; e.g. "GROUP" gives
+ * ChatMentionSent.ConversationType.GROUP. Gives null for a missing or unknown name.
+ */
+fun String?.toChatMentionSentConversationTypeOrNull(): ChatMentionSent.ConversationType? =
+    toChatTypeOrNull()?.toChatMentionSentConversationType()
+
+/**
  * For the mention-clicked event; the last mapper, same pattern as the rest.
  */
 fun ChatType.toChatMentionClickedConversationType(): ChatMentionClicked.ConversationType = when (this) {
